The link to the printable document that comes back from the server is used almost as it arrives. A relative path is glued straight onto the server address, so a doubled or missing slash yields a broken link. Surrounding whitespace, spaces and Chinese file names are passed through unencoded. A scheme written in capitals, or a link starting with two slashes, is misjudged. A reply without a link also leaves the previous link in place. The returned link should always be a clean, absolute, properly encoded address, or empty when there is none.

Today ParsReturnData reads result.urldoc from the reply and stores it in urldoc before looking at it. If the value is not empty and does not start with "http", it becomes Const.BASE_URL+urldoc and the method returns true. Nothing else happens to the value. The caller then uses it as a download or view address, and probably decides whether to open it by checking sendjiancha.urldoc.startsWith("http").

The first weakness is the join. Plain concatenation is only right when exactly one side supplies the slash. If Const.BASE_URL ends with a slash and the server sends "/upload/a.doc", the result has a doubled slash in the path. If neither side has one, the host part and the first path segment run together. Which case happens depends on how the server chooses to phrase the path, and the current code cannot tell them apart.

The second weakness is the characters. The document is named with Chinese text, as the docname default shows, so a generated file name will very likely contain non-ASCII characters and possibly spaces. These go into urldoc raw. Android's download and web components are not reliable with such addresses, so the link should be percent-encoded as UTF-8. It must not be encoded twice, though. A server that already sends "%20" must not end up with "%2520". So I only encode spaces, control characters and everything above 0x7E, and I leave '%' and the other ASCII punctuation alone. A plain URLEncoder would also encode '/', ':' and '%', and would turn spaces into '+'. That is wrong for a path, so I write a small loop over code points instead. The loop uses getBytes with a Charset, which avoids the checked UnsupportedEncodingException, and it handles surrogate pairs through codePointAt and Character.charCount.

The third weakness is the scheme test. startsWith("http") treats "httpdocs/a.doc" as absolute and "HTTP://…" as relative. The second case then gets the server address put in front of an already complete address. I test for "http://" or "https://" without regard to case, using Locale.US so a Turkish default locale cannot break the lowercasing. When the scheme is present, I rewrite it in lower case. That keeps the caller's startsWith("http") check true for every absolute link the method now produces. A link that starts with "//" takes the scheme of Const.BASE_URL, and falls back to "http:" if the base has none. Joining it to the base path would produce nonsense.

The fourth weakness is stale state. The field comment says openly that urldoc keeps its last value when a reply cannot be parsed. If one instance is ever reused, a failed or link-less reply leaves the old document's address in urldoc. A caller that checks the field rather than the return value would then show the wrong document. I clear urldoc at the start of every parse and assign it only once a non-empty resolved link exists. The field comment and the class header are both updated to describe this, because the old wording becomes false.

I put the normalisation in a private static helper, resolveDocUrl, with encoding in a second helper. That keeps ParsReturnData readable and makes the rules testable by themselves. Another approach the code suggests is to keep patching inside the if block. That would make the parse method carry four separate concerns in one nested branch, and the old comment there already shows how easily such a branch drifts away from its description.

The return contract stays the same in spirit: true exactly when a usable link was stored. The one difference is that a value made only of whitespace now counts as empty. Today " " passes the equals("") test, gets the base address put in front of it, and returns true with a useless link. After the change it returns false and urldoc is "". The exception path is unchanged. A missing result object or urldoc key still lands in the catch, is logged with LogTAG, and returns false. The only difference there is that urldoc is now empty instead of stale.

Take a reply whose urldoc is "/upload/检查表 1.doc", with a Const.BASE_URL that ends in a slash. Today urldoc becomes the base address, then a second slash, then the raw Chinese characters and a literal space. With the new lines the two slashes collapse into one. The space becomes "%20", and each of the three Chinese characters becomes three %XX groups from its UTF-8 bytes. The method returns true.

Take a second reply whose urldoc is "HTTPS://files/x.doc". Today it fails startsWith("http"), so the base address is put in front of a complete URL, giving an address that cannot load, and true is returned. With the new lines it is recognised as absolute and becomes "https://files/x.doc", the lowercase scheme joined to the unchanged rest. It is returned as is, apart from the encoding step, which leaves it alone.

PacketData is untouched. The request keys, including tableindex and docname, stay as they are, so nothing the server relies on moves. Only the reading of the reply changes, and it reads the same result.urldoc key. The new imports are java.nio.charset.Charset and java.util.Locale. Both are standard library and available on every Android level this code probably targets.

Edge cases worth pinning in a test are the following. A null or blank urldoc gives false and "". Relative paths are tried with and without a leading slash, against a base with and without a trailing slash, and each gives exactly one slash. A pre-encoded "%E6" sequence stays as it is. A character outside the Basic Multilingual Plane becomes four %XX groups. A mixed-case scheme comes out lower case. A "//" link inherits the base scheme. A parse that throws after a successful one leaves urldoc empty rather than holding the earlier link.

One thing still has to be checked in the running app. If Const.BASE_URL carries a query or fragment, the join would append after it. That seems unlikely for a base address, and the current concatenation behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to produce a printable document for an earlier submission and keeps the returned
  * link in urldoc. PacketData sends the unit details, the document name, submitid, time and the
- * supervision opinion. After the reply is parsed, callers read urldoc when ParsReturnData has
- * returned true.
+ * supervision opinion. After the reply is parsed, callers read urldoc, an absolute link with spaces
+ * and non-ASCII characters percent-encoded, when ParsReturnData has returned true; after any other
+ * reply it is empty.
  */
 package com.renvora.jings.jizhongshigongshui;
 
@@ -14,7 +15,9 @@
 import com.renvora.jings.richangjianguan.singleCheckItemJson;
 import com.renvora.xml.JsonBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,8 @@
     public String jianduyijian = "";
     public String illegalAction = "";
     /**
-     * Keeps its last value when a reply cannot be parsed, because it is assigned only after
-     * getString succeeds.
+     * Cleared at the start of every parse, so a reply that cannot be parsed or carries no link
+     * leaves it empty instead of keeping the link of an earlier reply.
      */
     public String urldoc = "";
     public String docname = "食品销售日常监督检查及量化分级评定表";
@@ -57,20 +60,19 @@
     {
 		boolean bRet = false;
 		dataMessage = new Message();
+        urldoc = "";
         JSONObject outJsonObject = this.outJsonObject;
         if (null != outJsonObject)
         {
             try {
 
-                urldoc = outJsonObject.getJSONObject("result").getString("urldoc");
-                // An empty urldoc is stored as it is and the method returns false. A non-empty one
-                // is made absolute if relative before true is returned.
-                if ((!urldoc.equals("")) == true)
+                String rawdoc = outJsonObject.getJSONObject("result").getString("urldoc");
+                // An empty or blank urldoc leaves urldoc empty and the method returns false. A
+                // non-empty one is made absolute and encoded before it is stored and true returned.
+                String resolved = resolveDocUrl(rawdoc);
+                if ((!resolved.equals("")) == true)
                 {
-                    // relative document paths are prefixed with the server address
-                    if(!urldoc.startsWith("http")) {
-                        urldoc = Const.BASE_URL+urldoc;
-                    }
+                    urldoc = resolved;
                     bRet = true;
                 }
             } catch (Exception e) {
@@ -79,6 +81,78 @@
         }
 		return bRet;
 	}
+
+    /**
+     * Turns the link returned by the server into an absolute one. Surrounding whitespace is
+     * dropped, an http or https scheme is written in lower case, a link starting with two slashes
+     * takes the scheme of Const.BASE_URL, and any other link is joined to Const.BASE_URL with
+     * exactly one slash between them.
+     */
+    private static String resolveDocUrl(String raw)
+    {
+        if (raw == null || raw.trim().equals(""))
+        {
+            return "";
+        }
+        String doc = raw.trim();
+        String lower = doc.toLowerCase(Locale.US);
+        String base = Const.BASE_URL;
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            int schemeEnd = doc.indexOf("://");
+            doc = lower.substring(0, schemeEnd) + doc.substring(schemeEnd);
+        }
+        else if (doc.startsWith("//"))
+        {
+            int colon = base.indexOf("://");
+            doc = (colon > 0 ? base.substring(0, colon + 1) : "http:") + doc;
+        }
+        else if (base.endsWith("/") && doc.startsWith("/"))
+        {
+            doc = base + doc.substring(1);
+        }
+        else if (!base.endsWith("/") && !doc.startsWith("/"))
+        {
+            doc = base + "/" + doc;
+        }
+        else
+        {
+            doc = base + doc;
+        }
+        return encodeUnsafeChars(doc);
+    }
+
+    /**
+     * Percent-encodes spaces, control characters and non-ASCII characters as UTF-8, leaving '%'
+     * and other ASCII characters alone so an already encoded link is not encoded twice.
+     */
+    private static String encodeUnsafeChars(String url)
+    {
+        StringBuilder sb = new StringBuilder();
+        Charset utf8 = Charset.forName("UTF-8");
+        int i = 0;
+        while (i < url.length())
+        {
+            int cp = url.codePointAt(i);
+            if (cp == ' ')
+            {
+                sb.append("%20");
+            }
+            else if (cp > 0x7E || cp < 0x20)
+            {
+                for (byte b : new String(Character.toChars(cp)).getBytes(utf8))
+                {
+                    sb.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            else
+            {
+                sb.append((char) cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 
     @Override
 	public void PacketData()
